A shader effect wrapper does not remember which shader it holds. Once an effect is built from a name, or built empty and filled later with load, nothing on the Java side can say which shader it was. Code that caches, inspects or logs effects then has to carry the name alongside every instance. The effect should report the shader name it was created or last loaded with. It should clearly report no name when it came from raw bytes, wraps a pointer handed back by native code, has not been loaded yet, or has been deleted.

Today the class is a thin shell around `nativePointer`. Four constructors take a `shaderName`: the one with profile and macro array, the one with type and resolver, the one with type only, and the one with the name alone. `load` takes a name, type and resolver too. In every case the string goes straight to an `IxveVio3DNativeJNI` call and is then forgotten. The instance keeps only the pointer and `swigCMemOwn`, so the name cannot be recovered afterwards.

This matters most for the empty constructor followed by `load`. Such an effect starts out holding nothing and later holds whatever shader was loaded into it. A caller that wants to know which shader it is, for example to avoid loading the same name twice or to report which effect failed during drawing, cannot ask the object. The caller has to keep a parallel map from effect to name.

The simplest fix that rests on this class's own job is for the wrapper to remember the name it already receives. I add a private `shaderName` field and set it after each name-based constructor has delegated to `this(...)`. Java requires the delegating call to come first, so the assignment follows it. `load` sets the field after its JNI call returns, so an exception thrown from native code leaves the previous name in place. A public `getShaderName()` returns the field.

I considered asking native code for the name instead. That would need a JNI entry point that `IxveVio3DNativeJNI` probably does not have, and I may only call what is already in use. I also considered remembering the type and resolver so the effect could be reloaded in place. However, the name-only and name-plus-type constructors leave those to native defaults that this class does not know, so such a record would be incomplete. The name is the one value every name-based path shares, so that is all I keep.

Several cases have no name to report, and the field stays null for them. The byte-buffer constructor has none. The empty constructor has none until `load` runs. Effects wrapped through `TSRShaderEffect(long cPtr, boolean cMemoryOwn)` have none either; elsewhere in the program, native getters hand back such a non-owning wrapper. `delete()` zeroes `nativePointer`, and it should clear the name as well. A deleted effect no longer holds any shader, and reporting a stale name would mislead. I clear it inside the `nativePointer != 0` branch, next to the pointer reset. That makes the name vanish in the same step as the pointer, whether or not the wrapper owned the memory.

`delete()` is `synchronized`, while `load` and the constructors are not. `finalize()` may also run on another thread. I therefore mark the field `volatile` so a read sees the latest assignment without adding locks to the other methods. I also make it `transient` to match the existing fields. Nothing here is serialised in a way a stored format depends on.

Here are two examples. Under the present lines, `new TSRShaderEffect("blinn")` creates the native effect and the Java object knows only its pointer, so asking which shader it holds is impossible. Under the new lines the same call leaves `getShaderName()` returning "blinn". For an effect built with `new TSRShaderEffect()` and then `load("phong", 0, null)`, the getter returns null before the load and "phong" after it. If `load("toon", 0, null)` is called next, it returns "toon", and after `delete()` it returns null again.

Nothing a caller passes today changes meaning. All constructors and `load` call the same JNI overloads with the same arguments and the same `getCPtr` conversions. `getCPtr`, `activate` and `refreshConstant` are untouched, so every use from meshes and the immediate-mode helpers compiles and behaves as before. The header comment says what the class offers, so I extend it to mention the remembered name and the cases that report none. I also comment the field and the getter so that the null cases are stated where a reader looks.

A test should construct through each name-based constructor and check the getter returns the given string. It should check that the byte-buffer, empty and pointer-wrapping constructors give null. It should check that `load` replaces the name and that a second load replaces it again. Finally, it should check that `delete()` resets it to null. A failing `load` that throws should leave the earlier name unchanged.

@@ -3,13 +3,19 @@
  * macro resolver, from a name, profile and macro array, or from a byte buffer. It can also be
  * created empty and filled later with load. Each constructor calls a different native overload and
  * owns the result, so delete or finalize frees it once. activate and refreshConstant then act on
- * that native effect.
+ * that native effect. The wrapper also remembers the shader name it was created or last loaded
+ * with, so callers can tell which shader an effect holds; effects made from bytes, made empty and
+ * not yet loaded, wrapped from an existing pointer, or deleted report no name.
  */
 package com.ixvevio.charting3d.interop;
 
 public class TSRShaderEffect {
   private transient long nativePointer;
   public transient boolean swigCMemOwn;
+  // Shader name passed to a name-based constructor or to the last successful load, or null when
+  // the effect came from a byte buffer or an existing native pointer, is not loaded yet, or has
+  // been deleted.
+  private transient volatile String shaderName;
 
   public TSRShaderEffect(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -27,6 +33,7 @@
         IxveVio3DNativeJNI.delete_TSRShaderEffect(nativePointer);
       }
       nativePointer = 0;
+      shaderName = null;
     }
   }
 
@@ -38,18 +45,22 @@
   public TSRShaderEffect(String shaderName, String shaderProfile, SWIGTYPE_p_TSRShaderMacro pMacroArray) {
     // A null macro array, resolver or data buffer is sent as address 0 through getCPtr.
     this(IxveVio3DNativeJNI.new_TSRShaderEffect__SWIG_3(shaderName, shaderProfile, SWIGTYPE_p_TSRShaderMacro.getCPtr(pMacroArray)), true);
+    this.shaderName = shaderName;
   }
 
   public TSRShaderEffect(String shaderName, long type, SWIGTYPE_p_TSRShaderMacroResolver pMacroResolver) {
     this(IxveVio3DNativeJNI.new_TSRShaderEffect__SWIG_0(shaderName, type, SWIGTYPE_p_TSRShaderMacroResolver.getCPtr(pMacroResolver)), true);
+    this.shaderName = shaderName;
   }
 
   public TSRShaderEffect(String shaderName, long type) {
     this(IxveVio3DNativeJNI.new_TSRShaderEffect__SWIG_1(shaderName, type), true);
+    this.shaderName = shaderName;
   }
 
   public TSRShaderEffect(String shaderName) {
     this(IxveVio3DNativeJNI.new_TSRShaderEffect__SWIG_2(shaderName), true);
+    this.shaderName = shaderName;
   }
 
   public TSRShaderEffect(SWIGTYPE_p_unsigned_char data, long numBytes) {
@@ -68,6 +79,16 @@
     // load takes the same name, type and resolver as the three-argument constructor, for an
     // instance that already exists.
     IxveVio3DNativeJNI.TSRShaderEffect_load(nativePointer, this, shaderName, type, SWIGTYPE_p_TSRShaderMacroResolver.getCPtr(pMacroResolver));
+    this.shaderName = shaderName;
+  }
+
+  /**
+   * Returns the name of the shader this effect was created or last loaded with, or null if the
+   * effect was built from a byte buffer, wraps a pointer handed back by native code, has not been
+   * loaded yet, or has been deleted.
+   */
+  public String getShaderName() {
+    return shaderName;
   }
 
   public void refreshConstant(long index) {
